Generated names always have between four and eight letters, because the bounds are fixed constants inside the name utility. Anyone who needs shorter or longer names cannot ask for them. Examples include exercises that want short graph-node labels, or tests that need names of an exact length. The only option today is trimming or regenerating names by hand.

Callers should be able to give their own inclusive minimum and maximum length for both the generated name and the picked length. Nonsensical bounds should be rejected clearly. The existing no-argument calls must keep their current behaviour.

Right now `buatNama()` sorts the two letter tables and gets its target length from `tentukanPanjangNama()`. It then keeps appending consonants and vowels until `nama.length()` reaches that target. `tentukanPanjangNama()` computes `PANJANG_MINIMAL + random.nextInt(PANJANG_MAKSIMAL - PANJANG_MINIMAL + 1)`, which with the constants 4 and 8 is always 4..8. Both methods are public, but neither takes an argument. The length range is therefore locked to the two private constants, and nothing a caller does can change it.

The generation loop does not depend on the range being 4..8. It depends only on `panjangNama`. The digraph branches for 'b'/'t' and 'c'/'g' already check `panjangNama - nama.length() >= 2`, so they never push the name past the target. The "one slot left" check forces a vowel only when exactly one position remains. So the natural fix is to pass the bounds through rather than rework the algorithm. I will add `buatNama(int minimal, int maksimal)` and `tentukanPanjangNama(int minimal, int maksimal)`. The existing no-argument methods become one-line delegations with `PANJANG_MINIMAL` and `PANJANG_MAKSIMAL`.

The code also suggests another option: drop `final` from the constants and let callers set them. I reject that. It is hidden global state, and `Praktikum12Helper` builds its test cases through `buatNama()`. One caller changing the range would silently change everyone else's names. Explicit parameters keep each call self-contained. They also mean the no-argument path stays exactly as it is today, with the same single `random.nextInt(5)` draw for the length.

Validation goes in a small private helper, `periksaBatasPanjang`, called from both parameterised methods. There are two rules. The minimum must be at least 1, and the maximum must not be below the minimum. A minimum of 0 would let the loop finish with an empty `nama`. The final `nama.substring(0, 1).toUpperCase()` would then throw `StringIndexOutOfBoundsException`. Negative values are meaningless. A reversed range would make `maksimal - minimal + 1` zero or negative, and `nextInt` would throw with a message that says nothing about names. Both cases throw `IllegalArgumentException` with the offending values in the message. Because `minimal >= 1`, `maksimal - minimal + 1` is at most `Integer.MAX_VALUE`, so that expression cannot overflow either.

Inside `tentukanPanjangNama(int, int)` I keep the existing do/while shape to stay in the file's style. The guard becomes `panjang < minimal || panjang > maksimal` instead of the hard-coded `panjang <= 0 || panjang > PANJANG_MAKSIMAL`. Since `minimal + nextInt(maksimal - minimal + 1)` always lies in `minimal..maksimal`, the body still runs exactly once. The comment saying so has to be reworded, because it currently speaks of "4 + nextInt(5)" and "these constants". The constants get a short comment saying they are the defaults for the no-argument methods.

One comment in `buatNama` becomes false. The closing remark says the loop ends "with at least four letters". With caller-chosen bounds that no longer holds. It does hold that the loop ends with at least one letter, since `minimal >= 1` and `panjangNama >= minimal`, so the capitalisation is still safe. I reword it to say that.

I also checked that very short targets do not break the loop. For `panjangNama` of 1, a single letter is appended. The digraph branches need two free slots and do not fire. The block that runs once `nama.length() >= 2` is skipped. The remaining-slot check compares `1 - 1` with 1 and is false, so the loop ends with one character. For a target of 2, a doubled start such as "aa" is cut back to "a" by `nama.substring(1)`, which never yields an empty string. The loop then appends again. After that cut `nama` is non-empty, so `nama.charAt(nama.length() - 1)` in the following check is safe.

Here are some concrete calls. Today `tentukanPanjangNama()` can only return 4, 5, 6, 7 or 8, and there is no way to get a six-letter name on demand. After the change, `tentukanPanjangNama(6, 6)` always returns 6, and `buatNama(6, 6)` always returns a six-letter name with its first letter upper-cased. `buatNama(1, 1)` returns a single upper-case letter drawn from the consonant or vowel table, such as "B" or "U". `buatNama(0, 5)` throws `IllegalArgumentException` naming the minimum 0. `buatNama(5, 3)` throws one naming both 5 and 3. The plain `buatNama()` and `tentukanPanjangNama()` still produce 4..8, so the example program, the helper and the current tests keep working unchanged.

Tests should pin several things down. Every result of `tentukanPanjangNama(a, b)` lies within `[a, b]` over many draws, and equal bounds give exactly that value. `buatNama(n, n).length() == n` holds for small n including 1 and 2, and the first character is upper case. Minimum below 1 and maximum below minimum both throw `IllegalArgumentException`. The no-argument variants still stay within 4..8. The existing vowel assertions for `isVokal` are untouched by this work.

@@ -10,14 +10,25 @@
 	private static final char[] VOKAL = {'a', 'e', 'i', 'o', 'u', 'y'};
 	private static Random random = new Random();
 	
+	// Batas panjang bawaan, dipakai oleh buatNama() dan tentukanPanjangNama() tanpa argumen.
 	private static final int PANJANG_MINIMAL = 4;
 	private static final int PANJANG_MAKSIMAL = 8;
 
 	public static String buatNama() {
+		return buatNama(PANJANG_MINIMAL, PANJANG_MAKSIMAL);
+	}
+
+	/**
+	 * Membuat nama acak dengan panjang antara minimal dan maksimal (inklusif).
+	 *
+	 * @throws IllegalArgumentException jika minimal kurang dari 1 atau maksimal kurang dari minimal
+	 */
+	public static String buatNama(int minimal, int maksimal) {
+		periksaBatasPanjang(minimal, maksimal);
 		// isVokal uses binarySearch, which needs VOKAL sorted.
 		Arrays.sort(KONSONAN);
 		Arrays.sort(VOKAL);
-		int panjangNama = tentukanPanjangNama();
+		int panjangNama = tentukanPanjangNama(minimal, maksimal);
 		String nama = "";
 		boolean ambilKonsonan = random.nextBoolean();
 		
@@ -109,17 +120,28 @@
 			}
 		}
 		
-		// The loop ends with at least four letters, so there is always a first letter to
-		// capitalise.
+		// The loop ends with at least one letter (minimal is never below 1), so there is
+		// always a first letter to capitalise.
 		return nama.substring(0, 1).toUpperCase() + nama.substring(1);
 	}
 	
 	public static int tentukanPanjangNama() {
+		return tentukanPanjangNama(PANJANG_MINIMAL, PANJANG_MAKSIMAL);
+	}
+
+	/**
+	 * Menentukan panjang nama secara acak antara minimal dan maksimal (inklusif).
+	 *
+	 * @throws IllegalArgumentException jika minimal kurang dari 1 atau maksimal kurang dari minimal
+	 */
+	public static int tentukanPanjangNama(int minimal, int maksimal) {
+		periksaBatasPanjang(minimal, maksimal);
 		int panjang = -1;
 		do {
-			// 4 + nextInt(5) gives 4..8, so with these constants the loop body runs once.
-			panjang = PANJANG_MINIMAL + random.nextInt(PANJANG_MAKSIMAL - PANJANG_MINIMAL + 1);
-		} while (panjang <= 0 || panjang > PANJANG_MAKSIMAL);
+			// minimal + nextInt(maksimal - minimal + 1) gives minimal..maksimal, so the loop
+			// body runs once.
+			panjang = minimal + random.nextInt(maksimal - minimal + 1);
+		} while (panjang < minimal || panjang > maksimal);
 		
 		return panjang;
 	}
@@ -129,5 +151,15 @@
 		// binarySearch returns a non-negative index only when the char is found.
 		return Arrays.binarySearch(VOKAL, ch) > -1;
 	}
+
+	private static void periksaBatasPanjang(int minimal, int maksimal) {
+		if (minimal < 1) {
+			throw new IllegalArgumentException("Panjang minimal harus setidaknya 1: " + minimal);
+		}
+		if (maksimal < minimal) {
+			throw new IllegalArgumentException(
+					"Panjang maksimal (" + maksimal + ") tidak boleh kurang dari panjang minimal (" + minimal + ")");
+		}
+	}
 	
 }
